On the venue details map, a single tap on any QR-code marker deletes it at once, both from the map and from the list of QR codes kept for the screen. Nothing asks first and nothing can be undone. Panning or zooming near a marker can easily turn into a tap, so a code placed with a long press is lost by accident. A tap should first ask whether the QR code should be removed. It should be removed only if the user agrees, and cancelling should leave the marker and its record alone.

Right now the marker click listener does everything inside `onMarkerClick`. It calls `pellatroPlugin.removeMarker(marker)` and then `qrCodeContainer.removeFromId(qrCodeContainer.findIdFromMarker(marker))`. So the first tap that reaches a marker throws away both the map marker and the QrCode record, with its random UUID id. Getting it back takes another long press, and that press makes a new record with a different id. The comment above the listener says every marker on this screen is a QR code, so every accidental tap destroys real data. This is the gap I want to close.

I will put a confirmation step between the tap and the removal. The listener will pass the marker to a new private method that opens an `AlertDialog` from the appcompat support library. That library is already present, because the activity extends `AppCompatActivity` from the same package. The positive button does the same two calls as today, moved into their own small private method so the removal logic lives in one place. The negative button is given a null listener, so cancelling just closes the dialog. Dismissing with the back key or an outside touch does the same, because the builder leaves the dialog cancelable.

I considered an undo approach instead, where the marker is removed at once and a short-lived undo offer is shown. The code points away from that. Putting the record back would mean creating a new marker and a new `QrCode`, and I only know the four-argument constructor the long-press handler uses. Restoring the original id would depend on getters of `QrCode` that this activity does not use today. It would also need a snackbar from a library the file does not import. Asking first keeps everything inside calls the activity already makes.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on the platform and need no new resource entries. I write the title and message as plain literals. The only string resource this activity reads is the Mapbox token, so a new string resource would be an extra file to touch for a small prompt. If the project later localises this screen, those two literals are easy to move.

One edge case matters. While the dialog is open, the map underneath can still get marker taps on some devices, and a user can also tap twice quickly. Without a guard, two dialogs could stack up for the same marker. Confirming both would call `removeMarker` on a marker that is already gone, and then `findIdFromMarker` on a container that no longer holds it. That second lookup probably gives null or fails. To prevent this I keep the open dialog in a `removalDialog` field. When `removalDialog.isShowing()` is true, the method returns without opening another one. This also means only one removal question is ever open at a time, which is easier for the user to follow.

The stored dialog also fixes a lifecycle problem. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. So `onDestroy` will dismiss the dialog and clear the field before doing its current work, and then still call `super.onDestroy()` and `mapView.onDestroy()` as it does today. After a recreation, `qrCodeContainer` starts empty again and the old marker objects belong to the destroyed map. A confirmation left over from the old activity would therefore be wrong to keep, so dismissing it is correct.

Here is an example. A user long-presses a point on floor 0, which creates marker M and a QrCode with some UUID id U in the container. Later they tap M while panning. Today, M disappears from the map at once and U is removed from the container, leaving it empty. With the new code, the tap only opens the "Remove QR code" dialog, and M and U are still there. Pressing cancel leaves both in place. Pressing OK removes M from the map and then removes U, which is exactly the state today's single tap produces.

Here is a second example, a double tap on M. Today the first tap removes M and U, and the second tap probably never reaches a marker, because M is gone from the map. With the new code, the first tap opens the dialog and the second tap finds `removalDialog.isShowing()` true and returns, so there is one dialog and one removal at most.

Several comments need to match the new behaviour: the header comment at the top of the file, the class Javadoc, and the comment on `qrCodeContainer` that says marker taps empty it. All three will say that a tap asks first and only a confirmed tap removes the QR code. The comment about the marker already being gone when the id is looked up stays true, because the removal method keeps that order.

For tests, the Robolectric-style setup that builds the activity through `setup()` can be extended. A marker-click test should check that a dialog is showing and the container still holds the code. Clicking the positive button should then check that the code is gone, and the negative button should check that it stays. A further case should check that a second tap while the dialog is showing does not open another dialog. Nothing outside this activity changes. The launching intent and the `venueData` extra stay exactly as they are.

@@ -2,13 +2,15 @@
  * Reads the venue id from the "venueData" JSON extra and builds a PellatroPlugin on the MapView
  * with that id in its options. Once the plugin has loaded, the venue is fetched with Api.getVenue
  * and the map is centred on it on the UI thread. A long press adds a map marker and records a
- * matching QrCode in qrCodeContainer. A tap on a marker removes it from both the map and the
- * container. The lifecycle callbacks forward to the MapView, and onResume and onPause also forward
- * to the plugin.
+ * matching QrCode in qrCodeContainer. A tap on a marker asks for confirmation first, and only a
+ * confirmed tap removes it from both the map and the container. The lifecycle callbacks forward to
+ * the MapView, and onResume and onPause also forward to the plugin.
  */
 package io.pellatro.manager.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -32,15 +34,20 @@
 
 /**
  * Shows the venue passed in the "venueData" extra on the map. A long press adds a QR-code marker;
- * a tap on a marker removes it.
+ * a tap on a marker asks whether to remove it, and removes it once confirmed.
  */
 public class VenueDetailsActivity extends AppCompatActivity {
 
     private MapView mapView;
     private PellatroPlugin pellatroPlugin;
     /**
+     * The removal question currently or last shown, so that a second tap cannot open another one
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removalDialog;
+    /**
      * Holds the QR codes added on this screen, each tied to the map marker drawn for it. Long
-     * presses fill it and marker taps empty it.
+     * presses fill it and confirmed marker taps empty it.
      */
     private QrCodeContainer qrCodeContainer = new QrCodeContainer();
     /**
@@ -110,12 +117,37 @@
         pellatroPlugin.setOnMarkerClickListener(new PellatroPlugin.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(Marker marker) {
-                pellatroPlugin.removeMarker(marker);
-                // The id is looked up by marker and then removed. The map marker is already gone
-                // by this point.
-                qrCodeContainer.removeFromId(qrCodeContainer.findIdFromMarker(marker));
+                confirmQrCodeRemoval(marker);
             }
         });
+    }
+
+    /**
+     * Asks before removing the QR code drawn with the given marker. Only one question is open at a
+     * time, so a second tap while the dialog is up is ignored and cannot remove a marker twice.
+     */
+    private void confirmQrCodeRemoval(final Marker marker) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove QR code")
+                .setMessage("Remove this QR code from the venue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQrCode(marker);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeQrCode(Marker marker) {
+        pellatroPlugin.removeMarker(marker);
+        // The id is looked up by marker and then removed. The map marker is already gone by this
+        // point.
+        qrCodeContainer.removeFromId(qrCodeContainer.findIdFromMarker(marker));
     }
 
     // The MapView follows the activity lifecycle, as Mapbox requires.
@@ -155,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open removal question belongs to this map and container, so it must not outlive them.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
